The styling list does not show how the chart is actually styled. The line style buttons are never set from the line, so a row shows nothing or a leftover choice. The "all lines" row starts its bars from fixed or default values and keeps old button choices after single lines have moved on, and tapping such a choice again does nothing. Each row should show the current styling. The "all lines" row should show a setting only where every line shares it, with bars otherwise at today's starting values and buttons unselected. Finished changes should appear in the other affected rows.

The list is meant to be a view of the chart's styling: each bind reads values from the data sets and then attaches listeners that write back. That holds for the bars and the fill group of a single line, but not for everything else. The line style group is never checked from its data set, and the "all lines" row shows values that belong to no line at all.

For row 0 the code builds an empty placeholder `LineDataSet` and reads the value text size and the fill alpha from it. The line width does not even come from there; it is a literal 15 pixels converted to dp. Whatever the lines look like, row 0 opens with the same three numbers.

Take a screen density of 3 and two lines that are both 2 dp wide, which the library stores as 6 pixels. Row 0 now passes 15 to `convertPixelsToDp` and its bar stands at 5. With the shared value it passes 6 and the bar stands at 2, the same as the two line rows. If the second line is 3 dp wide, the stored widths are 6 and 9, there is no shared value, and the bar falls back to 15 pixels, so 5, as it does today.

The radio groups are worse than cosmetic. A `RadioGroup` reports a change of selection, not a tap, so pressing the button that is already checked calls no listener. Suppose the user picks curves in row 0 and then sets one line to straight segments. Row 0 still has `quxian_rb` checked, and tapping it to bring that line back does nothing. Once the lines differ and row 0 is refreshed with an empty selection, the same tap is a real change and reaches the listener.

Holder reuse adds to this. Neither the style group nor the fill group of row 0 is set during binding, so a recycled view can carry the choice of the row it served before. Setting both groups on every bind, including the explicit unchecked case, removes that source of false state.

I want "shared" to mean that every data set holds the same value. Showing the first line's value would be simpler, but it would claim something about the other lines that is untrue, and for the radio groups it would bring back the dead tap. An average would be meaningless for modes. For the bars, which cannot be empty, I keep the present starting values as the mixed case, so nothing new has to be invented there.

Small helpers fit this, one per setting. The three numeric ones take the mixed value as an argument, and the two for mode and fill return null when the lines differ. A generic comparison with an extractor object would save a few loops, but it would need an anonymous class for each setting and read worse than the loops. Exact float comparison is right here: widths applied together go through the same setter with the same input and are therefore equal, and two widths that differ slightly really are different.

Row 0 has to bind even when there is no chart, and today its bind reads only the placeholder and a literal. The helpers therefore go through one accessor that returns an empty list when the chart is null. With no data sets the numeric helpers return their fallback and the other two return null, so the bars stand where they stand now and the groups are unchecked.

Checking buttons during a bind is only safe if the old listener is gone. The line branch already clears the fill listener before `check()`, because a recycled listener still refers to another row's data set. Row 0 now needs the same protection, so I clear it once before the branch, and I clear the style listener before setting the style button. Mapping a mode to its button gets its own method, with `View.NO_ID` for no mode, since `check` treats -1 as clearing the selection.

Correct binding is not enough if rows on screen are not bound again. Fill already rebinds every row, but width, text size, alpha and style do not notify the list. I refresh only the rows on the other side of the change: all line rows after a change in row 0, and row 0 after a change to one line. Two line rows never depend on each other, so this covers every row that can have gone stale.

Reusing `notifyDataSetChanged` for the bars would be shorter, but it would also rebind the row under the user's finger while its bar is settling. Notifying on each progress step would be wrong too, since every bind recreates three colour pickers. So the refresh waits for `getProgressOnActionUp`, and happens again in `getProgressOnFinally` in case the bar snaps to a mark after release. The second callback carries a flag, and I act only when it is true, on the expectation that it means a user action just as it does in `onProgressChanged`; otherwise a `setProgress` during a bind could ask for another bind.

The refresh also has to respect the layout pass. `RecyclerView` refuses change notifications while it is computing a layout, so the helper checks `isComputingLayout()` first and skips the refresh then. The reference to the list was kept for exactly this question in the fill listener, and its comment has to widen to cover the other listeners. The file header and the comments that describe row 0 and the style group need the same care, because they state the old behaviour.

One effect is worth knowing. When all lines are already filled, row 0 shows the fill option as selected, so tapping it again does nothing; getting the bulk action to run again means choosing no fill first. That follows from how radio buttons work and is the honest display of the state. The constructor keeps its signature, so the settings fragment that passes its context, list, chart and click listener goes on compiling and gets the same adapter.

A test should pin down the shared values first: equal widths give that width, one differing width gives the fallback, and no data sets give the fallback. It should then bind row 0 with mixed modes and expect `getCheckedRadioButtonId()` to be -1, bind a stepped line and expect `square_rb`, and confirm that binding alone changes no data set. Last, after a style change in row 2 it should expect a change notice for row 0 only, and after one in row 0 a notice for every line row.

@@ -3,8 +3,12 @@
  * LineChart. Row 0 applies each change to every data set through the private setAll helpers. Row n
  * edits only data set n - 1. Each bind reads the current values from the chart's LineData into
  * seek bars, radio groups and colour pickers, then attaches listeners that write back into the
- * same LineDataSet objects and call invalidate() so the chart redraws. Turning fill on or off also
- * rebinds every row, because fill visibility is worked out during binding.
+ * same LineDataSet objects and call invalidate() so the chart redraws. Row 0 shows a value only
+ * where all data sets agree on it; otherwise its bars take a fixed starting value and its radio
+ * groups stay unchecked. A finished width, text size, alpha or line style change also rebinds the
+ * rows that show the same value: row 0 after an edit to one line, every line row after an edit in
+ * row 0. Turning fill on or off rebinds every row, because fill visibility is worked out during
+ * binding.
  */
 package com.alvenor.chartmaking.linechart;
 
@@ -27,6 +31,7 @@
 import com.xw.repo.BubbleSeekBar;
 import com.talviria.app.beautifulimageshow.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +49,8 @@
      */
     private LineChart lineChart;
     /**
-     * Kept only so the fill listener can ask whether the list is in a layout pass before it calls
-     * notifyDataSetChanged.
+     * Kept only so the listeners can ask whether the list is in a layout pass before they report
+     * changed rows.
      */
     private RecyclerView targetRecyclerV;
 
@@ -121,14 +126,28 @@
             System.out.println("数据----" + position);
             final LineDataSet lineDataSet;
 
+            // The old listener is cleared before the group is set below so that a recycled
+            // holder's listener, still bound to another row's data set, does not run and change
+            // that set's fill.
+            drawFullColorRG.setOnCheckedChangeListener(null);
+
             // position 0 is the "all lines" row, backed by a placeholder data set
             if (position == 0) {
                 // The placeholder's default values seed the value-text-size and fill-alpha bars
-                // for row 0. The line-colour picker is hidden and the fill section is gone here,
-                // so their per-set listeners are not reachable from this row.
+                // for row 0 while the lines differ. The line-colour picker is hidden and the fill
+                // section is gone here, so their per-set listeners are not reachable from this
+                // row.
                 lineDataSet = new LineDataSet(null, "");
                 itemName.setText("所有线条");
                 lineColorRec.setVisibility(View.INVISIBLE);
+                // Unchecked while the lines differ, so that either option can still be picked: a
+                // RadioGroup does not report a tap on the button that is already checked.
+                Boolean filled = sharedDrawFilled();
+                if (filled == null) {
+                    drawFullColorRG.clearCheck();
+                } else {
+                    drawFullColorRG.check(filled ? R.id.fullcolor_rb : R.id.nocolor_rb);
+                }
                 drawFullColorRL.setVisibility(View.GONE);
             } else {
                 // The offset of 1 follows from row 0 being the "all lines" row: position 3 maps to
@@ -136,9 +155,6 @@
                 lineDataSet = (LineDataSet) lineChart.getLineData().getDataSets().get(position - 1);
                 itemName.setText(lineDataSet.getLabel());
                 lineColorRec.setVisibility(View.VISIBLE);
-                // The old listener is cleared before check() so that a recycled holder's listener,
-                // still bound to another row's data set, does not run and change that set's fill.
-                drawFullColorRG.setOnCheckedChangeListener(null);
                 if (lineDataSet.isDrawFilledEnabled()) {
                     drawFullColorRL.setVisibility(View.VISIBLE);
                     drawFullColorRG.check(R.id.fullcolor_rb);
@@ -192,9 +208,9 @@
 
 
             // MPAndroidChart stores line width in pixels, so it is converted back to dp to match
-            // the dp value that setLineWidth takes from the bar. Row 0 has no single width and
-            // starts from a fixed 15 px instead.
-            lineWidthBSB.setProgress(Utils.convertPixelsToDp(position == 0 ? 15 : lineDataSet.getLineWidth()));
+            // the dp value that setLineWidth takes from the bar. Row 0 shows the width that all
+            // lines share and starts from a fixed 15 px when they differ.
+            lineWidthBSB.setProgress(Utils.convertPixelsToDp(position == 0 ? sharedLineWidth(15) : lineDataSet.getLineWidth()));
             lineWidthBSB.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
@@ -213,18 +229,24 @@
 
                 @Override
                 public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+                    // Other rows are refreshed on release, not on every step of the drag.
+                    refreshOtherRows(position);
                 }
 
                 @Override
                 public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
-                }
-            });
-
-            // For row 0 this shows the placeholder's default size, not the size of any real data
-            // set.
-            valueTextSizeBSB.setProgress(Utils.convertPixelsToDp(lineDataSet.getValueTextSize()));
+                    // The bar may still snap to a mark after release, so the rows are refreshed
+                    // again once it has settled.
+                    if (b) {
+                        refreshOtherRows(position);
+                    }
+                }
+            });
+
+            // For row 0 this shows the size that all lines share, or the placeholder's default
+            // size when they differ.
+            valueTextSizeBSB.setProgress(Utils.convertPixelsToDp(position == 0
+                    ? sharedValueTextSize(lineDataSet.getValueTextSize()) : lineDataSet.getValueTextSize()));
             valueTextSizeBSB.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
@@ -240,17 +262,22 @@
 
                 @Override
                 public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+                    refreshOtherRows(position);
                 }
 
                 @Override
                 public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
-                }
-            });
-
-            // Unlike the fill group, this group is not pre-checked from the data set, so it shows
-            // no mode for the current line and only applies the mode the user picks.
+                    if (b) {
+                        refreshOtherRows(position);
+                    }
+                }
+            });
+
+            // As with the fill group, the old listener is cleared first so that showing the
+            // current mode does not change another row's data set. Row 0 stays unchecked while the
+            // lines use different modes.
+            lineStyleRG.setOnCheckedChangeListener(null);
+            lineStyleRG.check(styleButtonOf(position == 0 ? sharedMode() : lineDataSet.getMode()));
             lineStyleRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -291,11 +318,12 @@
                     // The redraw runs even when the checked id matches no case, which leaves the
                     // data unchanged.
                     lineChart.invalidate();
-                }
-            });
-
-            // Row 0 never calls check() during binding, so its group keeps whatever state the
-            // recycled view last had until the user picks an option.
+                    refreshOtherRows(position);
+                }
+            });
+
+            // The group already shows the state read at the start of this bind, so the listener is
+            // attached only now and hears the user's picks alone.
             drawFullColorRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -349,7 +377,8 @@
 
             // Fill alpha is an integer from 0 to 255 in MPAndroidChart, so the bar is set from it
             // without dp conversion.
-            fillAplaBSB.setProgress(lineDataSet.getFillAlpha());
+            fillAplaBSB.setProgress(position == 0
+                    ? sharedFillAlpha(lineDataSet.getFillAlpha()) : lineDataSet.getFillAlpha());
             fillAplaBSB.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
@@ -368,16 +397,120 @@
 
                 @Override
                 public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+                    refreshOtherRows(position);
                 }
 
                 @Override
                 public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
-                }
-            });
-
-
+                    if (b) {
+                        refreshOtherRows(position);
+                    }
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Rebinds the rows that show a value which the given row has just changed: every line row for
+     * row 0, and row 0 for a single line. The edited row is left alone, so the control under the
+     * user's finger is not rebound.
+     */
+    private void refreshOtherRows(int position) {
+        if (targetRecyclerV.isComputingLayout()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Empty when there is no chart, because row 0 is bound in that case as well.
+     */
+    private List<ILineDataSet> currentDataSets() {
+        if (lineChart == null) {
+            return Collections.<ILineDataSet>emptyList();
+        }
+        return lineChart.getLineData().getDataSets();
+    }
+
+    /**
+     * The shared helpers return the value that all data sets have in common. When the data sets
+     * differ, or there are none, they return the given fallback, or null where no fallback is
+     * taken.
+     */
+    private float sharedLineWidth(float fallback) {
+        List<ILineDataSet> dataSets = currentDataSets();
+        for (int i = 1; i < dataSets.size(); i++) {
+            if (dataSets.get(i).getLineWidth() != dataSets.get(0).getLineWidth())
+                return fallback;
+        }
+        return dataSets.isEmpty() ? fallback : dataSets.get(0).getLineWidth();
+    }
+
+    private float sharedValueTextSize(float fallback) {
+        List<ILineDataSet> dataSets = currentDataSets();
+        for (int i = 1; i < dataSets.size(); i++) {
+            if (dataSets.get(i).getValueTextSize() != dataSets.get(0).getValueTextSize())
+                return fallback;
+        }
+        return dataSets.isEmpty() ? fallback : dataSets.get(0).getValueTextSize();
+    }
+
+    private int sharedFillAlpha(int fallback) {
+        List<ILineDataSet> dataSets = currentDataSets();
+        for (int i = 1; i < dataSets.size(); i++) {
+            if (dataSets.get(i).getFillAlpha() != dataSets.get(0).getFillAlpha())
+                return fallback;
+        }
+        return dataSets.isEmpty() ? fallback : dataSets.get(0).getFillAlpha();
+    }
+
+    private LineDataSet.Mode sharedMode() {
+        List<ILineDataSet> dataSets = currentDataSets();
+        for (int i = 1; i < dataSets.size(); i++) {
+            if (dataSets.get(i).getMode() != dataSets.get(0).getMode())
+                return null;
+        }
+        return dataSets.isEmpty() ? null : dataSets.get(0).getMode();
+    }
+
+    private Boolean sharedDrawFilled() {
+        List<ILineDataSet> dataSets = currentDataSets();
+        if (dataSets.isEmpty()) {
+            return null;
+        }
+        boolean filled = dataSets.get(0).isDrawFilledEnabled();
+        for (int i = 1; i < dataSets.size(); i++) {
+            if (dataSets.get(i).isDrawFilledEnabled() != filled)
+                return null;
+        }
+        return filled;
+    }
+
+    /**
+     * The button that stands for a mode in the line style group. NO_ID, for no common mode, makes
+     * RadioGroup.check clear the selection.
+     */
+    private int styleButtonOf(LineDataSet.Mode mode) {
+        if (mode == null) {
+            return View.NO_ID;
+        }
+        switch (mode) {
+            case LINEAR:
+                return R.id.zhexian_rb;
+            case CUBIC_BEZIER:
+                return R.id.quxian_rb;
+            case HORIZONTAL_BEZIER:
+                return R.id.rt_rb;
+            case STEPPED:
+                return R.id.square_rb;
+            default:
+                return View.NO_ID;
         }
     }
 
